Report rows can only be merged in pairs, and the merged row always takes the date of the first one. Merging a section's rows from different days therefore gives a period total that is labelled with a single day. We need to turn a list of report rows into one row per section, with the numbers aggregated across all dates and rows of the same section found even when they are not next to each other. A total that spans several dates must carry no date. Rows without a section should pass through untouched, and pairwise merging and section matching must keep their current results.

The row class already knows how to merge numbers and how to tell whether two rows share a section, but it offers nothing that puts the two together for a whole list. gluedTogetherWith takes one other row, builds a result with this row's report UUID, section data and timestamp, and then merges the columns. Anyone who wants a section's figures for a period has to drive that pair by pair.

The awkward part is the timestamp. The result gets setTimestamp(mTimestamp), so the other row's date is ignored. That is right when both dates are equal, and the comment there tells callers to check with isAbleToGlueTogetherWith first, which probably refuses rows of different days. For a period total the dates differ by nature, so the check stands in the way, and skipping it yields a row that claims to belong to the first day.

Take two rows of section "Brand" with id 5 and no extra string, one dated 1 March with 3 clicks and one dated 2 March with 4. Assuming clicks aggregate as a plain sum, gluedTogetherWith on the first row returns 7 clicks dated 1 March. Under the new method the same two rows give a single row with section "Brand", id 5, 7 clicks and a null timestamp. The number is the same, but the date no longer lies.

Order is the second gap. FullReportData walks forward only while the next row is in the same section, and ReportRowAggregator glues each row onto a running result. Both patterns depend on equal rows being neighbours. In a list sorted by date, sections interleave: "Brand", "Shop", "Brand". I want that to give two totals, "Brand" and then "Shop", so the method has to remember sections it has already met.

I therefore add a static sectionTotals that accepts any Iterable of rows and returns a list. It keeps a map from section to position in the result. The first row of a section is appended and its position recorded, and every later row of that section is glued onto the total at that position. The output follows first appearance, which keeps whatever order the caller sorted by and makes the result predictable.

The lookup needs something hashable that stands for a section. Comparing each row against every total with isInOneSectionWith would work without it, but it grows quadratically with many sections. Making the row itself the key is worse, since a row is mutable and its identity is not its section. So I introduce a small private SectionKey holding criteria, extra string and id, with equality and hash defined side by side over the same three values.

Having that key, I do not want two definitions of a section. isInOneSectionWith currently compares the extra strings, then the ids if either row has one, then the criteria if either row has one. I let it compare two keys instead, after its existing early return of false. The result must be identical, and I can argue that case by case.

For ids, if neither row has one, both hold the reserved SECTION_ID_EMPTY, so an unconditional comparison is true and changes nothing. If at least one has an id, the old lines compare them as well. For criteria, the key stores null whenever hasSectionCriteria says there are none. Two rows without criteria then match, as they do when the old branch is skipped, and a row with criteria never matches one without, as the raw comparison also concludes.

A concrete check of that: one row has id 5 and the text "--", the other has id 5 and null criteria, and both extras are null. Since "--" counts as no criteria, the present lines compare extras and ids, skip the criteria branch and return true. With keys, both become null criteria, null extra and id 5, and the answer is again true. Had I stored the raw text in the key, this pair would have split into two sections, so the normalisation matters.

Rows that have neither criteria nor id need their own rule. The early return in isInOneSectionWith keeps such a row out of every section, even alongside another one like it. I follow that in the totals: each of these rows is added as it stands and never keyed. Summing them all into one anonymous row would invent a section the class says does not exist.

For the date, I split gluedTogetherWith in two. The public method keeps its signature and passes mTimestamp, so its callers get what they get today, while a private overload takes the timestamp for the result. In the totals loop I keep the date if the running total and the next row agree on it, and otherwise pass null. Once null, it stays null: a later dated row differs from null, and a later undated row equals it. Two campaigns' worth of rows from one single day still keep that day.

I considered updating one accumulating row in place to save allocations, but that is unsafe here. CostPerConversionColumn reads the conversions of both rows while it aggregates, so a total whose conversions were already updated would skew the cost. Gluing into a fresh row each time means every column reads untouched inputs. It costs one intermediate row per merge, which is the same price ReportRowAggregator pays already.

Some consequences deserve to be written in the method's documentation. A section with only one row returns that very object, including its id, whereas a merged total has no id because gluing never copies one. The report UUID comes from the section's first row, so the rows should belong to one report. A merged total can also have a null timestamp, which getTimestamp already permits by type. Whether such a row may be stored through ReportRowDao still has to be checked, and I intend these totals for display.

Tests should pin down the interleaved case with its order, the null date for differing days and the kept date for equal ones, and three rows in a section so that the null proves sticky. They should also cover the "--" and null pair landing in one total, two sectionless rows remaining two, a lone row coming back as the same instance, and an empty input giving an empty list. For isInOneSectionWith, a small table of id and criteria combinations guards the rewritten comparison, and one assertion that gluedTogetherWith still carries the first row's timestamp guards the split.

@@ -3,8 +3,9 @@
  * alongside section data: a criteria string, an extra string and a numeric id that uses
  * SECTION_ID_EMPTY for none. It also holds a timestamp, a nullable database id and the report's
  * UUID. isAbleToGlueTogetherWith tests whether two rows match, and gluedTogetherWith merges them
- * into a new row using each column's aggregate. isInOneSectionWith groups rows by section. Rows
- * travel through Parcel in a fixed field order.
+ * into a new row using each column's aggregate. isInOneSectionWith groups rows by section, and
+ * sectionTotals reduces a list of rows to one row per section across all dates. Rows travel through
+ * Parcel in a fixed field order.
  */
 package ru.yandex.direct.domain.statistics;
 
@@ -15,10 +16,13 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -75,6 +79,46 @@
     @NonNull
     public static ReportRow empty(@NonNull UUID reportUuid) {
         return new ReportRow(reportUuid);
+    }
+
+    /**
+     * Reduces rows to one row per section, aggregating the numbers across all dates. Rows of one
+     * section don't have to be adjacent. Sections are told apart as in isInOneSectionWith.
+     * <p>
+     * A total keeps the timestamp only if all of its rows share it, otherwise its timestamp is
+     * null. Its report UUID is taken from the first row of the section, and its row id is null.
+     * Rows without a section, and rows which are alone in their section, are returned as is.
+     *
+     * @param rows rows of one report in any order
+     * @return totals in order of first appearance of their sections
+     */
+    @NonNull
+    public static List<ReportRow> sectionTotals(@NonNull Iterable<ReportRow> rows) {
+        final List<ReportRow> totals = new ArrayList<>();
+        final Map<SectionKey, Integer> positions = new HashMap<>();
+
+        for (final ReportRow row : rows) {
+            if (row.isSectionEmpty()) {
+                // Such a row is in no section, so it is never merged with anything.
+                totals.add(row);
+                continue;
+            }
+
+            final SectionKey key = new SectionKey(row);
+            final Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, totals.size());
+                totals.add(row);
+                continue;
+            }
+
+            final ReportRow total = totals.get(position);
+            // Once dates differ the timestamp becomes null and stays null for all further rows.
+            final Date timestamp = Utils.equals(total.mTimestamp, row.mTimestamp) ? total.mTimestamp : null;
+            totals.set(position, total.gluedTogetherWith(row, timestamp));
+        }
+
+        return totals;
     }
 
     public ReportRow(@NonNull UUID reportUuid) {
@@ -192,13 +236,22 @@
 
     @NonNull
     public ReportRow gluedTogetherWith(@NonNull ReportRow other) {
-        // Section data and timestamp come only from this row, and the row id is not copied, so it
-        // is null. Call isAbleToGlueTogetherWith first so that other's matching data is not lost.
+        // Section data and timestamp come only from this row. Call isAbleToGlueTogetherWith first
+        // so that other's matching data is not lost.
+        return gluedTogetherWith(other, mTimestamp);
+    }
+
+    /**
+     * Merges two rows into a new one that has the given timestamp. Section data comes only from
+     * this row, and the row id is not copied, so it is null.
+     */
+    @NonNull
+    private ReportRow gluedTogetherWith(@NonNull ReportRow other, @Nullable Date timestamp) {
         final ReportRow result = new ReportRow(mReportUuid);
         result.setSectionCriteria(mSectionCriteria);
         result.setSectionCriteriaId(mSectionCriteriaId);
         result.setSectionCriteriaExtra(mSectionCriteriaExtra);
-        result.setTimestamp(mTimestamp);
+        result.setTimestamp(timestamp);
 
         final Set<ReportMetricsColumn> keys = new HashSet<>();
         keys.addAll(mRowValues.keySet());
@@ -242,19 +295,9 @@
             return false;
         }
 
-        // The extra strings are always compared, but the id and the criteria are each compared
-        // only when at least one row has them. For example, two rows with id 5 and no criteria on
-        // either side match if their extras match.
-        boolean result = Utils.equals(mSectionCriteriaExtra, other.mSectionCriteriaExtra);
-        if (hasSectionCriteriaId() || other.hasSectionCriteriaId()) {
-            result = result && mSectionCriteriaId == other.mSectionCriteriaId;
-        }
-
-        if (hasSectionCriteria() || other.hasSectionCriteria()) {
-            result = result && Utils.equals(mSectionCriteria, other.mSectionCriteria);
-        }
-
-        return result;
+        // For example, two rows with id 5 and no criteria on either side match if their extras
+        // match.
+        return new SectionKey(this).equals(new SectionKey(other));
     }
 
     @Override
@@ -305,4 +348,41 @@
         final long leastSigBits = in.readLong();
         mReportUuid = new UUID(mostSigBits, leastSigBits);
     }
+
+    /**
+     * Identifies the section of a row. It is a snapshot, so later changes of the row don't affect
+     * it. Must not be used for rows without a section, because they would all look the same.
+     */
+    private static class SectionKey {
+        @Nullable
+        private final String mCriteria;
+
+        @Nullable
+        private final String mCriteriaExtra;
+
+        private final long mCriteriaId;
+
+        SectionKey(@NonNull ReportRow row) {
+            // The text "--" and null both mean no criteria, so they have to give equal keys.
+            mCriteria = row.hasSectionCriteria() ? row.mSectionCriteria : null;
+            mCriteriaExtra = row.mSectionCriteriaExtra;
+            mCriteriaId = row.mSectionCriteriaId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SectionKey)) {
+                return false;
+            }
+            final SectionKey other = (SectionKey) o;
+            return mCriteriaId == other.mCriteriaId
+                    && Utils.equals(mCriteria, other.mCriteria)
+                    && Utils.equals(mCriteriaExtra, other.mCriteriaExtra);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{mCriteria, mCriteriaExtra, mCriteriaId});
+        }
+    }
 }
